Every time the team selection page is built, focus lands on the first team in the list, no matter which team the user picked before. Someone who works in a team further down the list has to scroll back to it after each return to this page. The page should remember the team chosen last and focus that row again when the page is rebuilt. If that team is no longer in the session's list it should fall back to the first row. A user who logs out from this page should not leave their choice behind for the next login.

Today populateScreen walks the session's team Vector, builds a ListItem per Team with the name as text and team.id as the widget id, and adds each to teamList. Afterwards it focuses teamList.getChild(), which is the first row. Nothing is kept from earlier visits to the page. The only state is teamList itself, and onRemoved sets it to null, so the page is probably rebuilt from scratch each time it is shown again. The SelectTeam branch of onMessage reads the focused widget, takes its id as the team id, shows the blocking loading alert and asks VisitHandler for that team's data, and then forgets which team it was.

That is the gap. The page exists only to pick a team, and the program already knows which team the user picked, yet the next time the list appears the cursor is back at the top. On a phone keypad, scrolling a long list row by row on every return is real friction, and it falls on the same user over and over.

The fix rests on state this page owns. I keep the last chosen team id in a private field on TeamPage. The page is a single instance held by TmMIDlet in a final field, and callers reach it through TeamPage.get(), so a plain instance field outlives each rebuild of the screen. onRemoved keeps clearing teamList but leaves this field alone. I add a comment there saying why the id is deliberately kept.

While building the list I track two rows: the first row, and the row whose team id equals the remembered id. If the remembered row exists it gets the focus. Otherwise the first row does, which is exactly the current behaviour. I could use teamList.getChild() for the first row as now, but tracking it in the loop next to the remembered row keeps both choices in one place. The focus call happens at the same point in populateScreen as before, so nothing changes in when focus is requested. I move the creation of a row into a small helper, and the id comparison into another, so the loop reads as "build, add, note" rather than a tangle of conditions.

I considered storing the focused index instead of the id. It would be wrong as soon as the session's team list changes order or length, because the same index would point at another team. The id is what SelectTeam already reads and what VisitHandler is given, so it is the natural key. I also considered moving the memory into SessionHandler next to the team list. That would mean changing another class for something only this page uses, so it stays here.

A few edge cases need handling. If the remembered team is not in the current list, because a different account logged in or the team was dropped, the page falls back to the first row and clears the remembered id, so a stale value does not linger. If the list is empty, neither row exists, nothing is focused (as today, where getChild() returns null), and the stale id is cleared too. If two entries carried the same id, the first match wins, because I only record the remembered row while it is still unset.

Logout needs care. The Cancel branch calls SessionHandler.get().logoutUser() when the previous page is the login page and a user is still logged in. I clear the remembered id right before that call, so the next person to log in on the same device starts on the first row. A logout triggered from other pages does not pass through here, so the id may survive it. The fallback in populateScreen still protects against an id that does not exist in the new session's list. The only leftover is a coincidentally shared team id, which at worst moves the cursor. I note this in the class comment, which currently says the page focuses the first row; that sentence becomes false and has to be rewritten.

In onMessage, SelectTeam now gets the focused ListItem from a small helper that wraps the existing getFocusManager().getFocusedWidget() and instanceof check. It stores li.getId() as the remembered id before showing the alert and requesting data. I keep passing exactly the same teamId to requestRequiredData, including a null id if a row ever had none, so the request path behaves as before. The branch still does not return early and still falls through to super.onMessage; the comment above it gets one more sentence about the remembering. Widget stays imported because the helper uses it.

For an example, take a session with teams Alpha (id "11"), Beta (id "12") and Gamma (id "13"). The user focuses Gamma and presses SelectTeam. Under the present lines, the next time the page is built the focus is on Alpha, id "11". Under the new lines lastSelectedTeamId is "13", the loop records the Gamma row as the remembered row, and Gamma is focused. Now suppose the next session's list holds only "11" and "12". The remembered row stays null, lastSelectedTeamId is reset to null, and Alpha is focused, the same as today.

For a second example, the user reaches this page straight from login, picks Beta ("12"), later comes back and presses Cancel while the previous page is the login page and the session is logged in. The remembered "12" is cleared and logoutUser runs. After the next login the list starts on its first row again. If instead the previous page is something else, showPrevious runs and the remembered id stays.

A test should pin down several cases: first-row focus when nothing has been selected; focus on the remembered row after SelectTeam and a rebuild; fallback and reset when the remembered id is missing from the list; no focus and no error on an empty list; and a cleared memory after Cancel leads to logout. It should also check that requestRequiredData still receives the focused row's id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a team from the session's team list before visit data is requested.
- * populateScreen builds one ListItem per team, using the team id as the widget id, and focuses the
- * first row. teamList is kept so that SelectTeam can read the focused row, and onRemoved clears
- * it.
+ * populateScreen builds one ListItem per team, using the team id as the widget id. It focuses the
+ * row of the team chosen last time if that team is still in the list, and the first row otherwise.
+ * teamList is kept so that SelectTeam can read the focused row, and onRemoved clears it. The
+ * remembered team id outlives onRemoved and is forgotten when the user logs out from this page.
  */
 package se.jalrizo.mobile.ui.visit;
 
@@ -31,6 +32,12 @@
 
 	List teamList;
 
+	/**
+	 * Id of the team picked the last time SelectTeam was used, or null. Used to focus that team's
+	 * row again when the page is built anew.
+	 */
+	private String lastSelectedTeamId;
+
 	public static TeamPage get() {
 		return TmMIDlet.get().getTeamPage();
 	}
@@ -47,18 +54,31 @@
 		sp.add(teamList);
 
 		Vector teams = SessionHandler.get().getTeamList();
+		ListItem firstItem = null;
+		ListItem rememberedItem = null;
 
 		for (Enumeration e = teams.elements(); e.hasMoreElements();) {
 			Team team = (Team) e.nextElement();
 
-			ListItem li = new ListItem();
-			li.add(new Text().setText(team.name));
-			li.setId(team.id);
+			ListItem li = createTeamItem(team);
 			teamList.add(li);
+
+			if (firstItem == null) {
+				firstItem = li;
+			}
+			if (rememberedItem == null && isLastSelectedTeam(team)) {
+				rememberedItem = li;
+			}
 		}
 
-		if (teamList.getChild() != null) {
-			teamList.getChild().requestFocus();
+		if (rememberedItem != null) {
+			rememberedItem.requestFocus();
+		} else {
+			// the remembered team is not in this session's list: forget it, start on the first row
+			lastSelectedTeamId = null;
+			if (firstItem != null) {
+				firstItem.requestFocus();
+			}
 		}
 
 		addLeftCommand(TmCmd.SelectTeam);
@@ -67,13 +87,14 @@
 
 	public boolean onMessage(Object identifier, Object[] arguments) {
 		if (TmCmd.SelectTeam.equals(identifier)) {
-			// The focused row's id is the team id. After the blocking alert is shown, the visit
-			// handler is asked for that team's data. This branch does not return early, so the
-			// message also reaches super.onMessage.
-			Widget focusedWidget = teamList.getFocusManager().getFocusedWidget();
-			if (focusedWidget instanceof ListItem) {
-				ListItem li = (ListItem) focusedWidget;
+			// The focused row's id is the team id. It is remembered so that the row is focused again
+			// the next time the page is built. After the blocking alert is shown, the visit handler
+			// is asked for that team's data. This branch does not return early, so the message also
+			// reaches super.onMessage.
+			ListItem li = getFocusedTeamItem();
+			if (li != null) {
 				String teamId = li.getId();
+				lastSelectedTeamId = teamId;
 
 				TmAlerts.alertBlocking(Texts.ALERT_LOADING_DATA);
 				Kuix.getCanvas().revalidateAsSoonAsPossible();
@@ -83,9 +104,11 @@
 			}
 		} else if (TmCmd.Cancel.equals(identifier)) {
 			// Cancel logs out only when the previous page is the login page and a session is still
-			// logged in; in every other case it goes back to the previous page.
+			// logged in; in every other case it goes back to the previous page. Logging out also
+			// forgets the remembered team, so the next login starts on the first row.
 			if (this.previousPage == LoginPage.get() && SessionHandler.get().isLoggedIn()) {
 				// came here straight from login: log out again
+				lastSelectedTeamId = null;
 				SessionHandler.get().logoutUser();
 			} else {
 				showPrevious();
@@ -96,8 +119,28 @@
 	}
 
 	public void onRemoved() {
+		// lastSelectedTeamId is kept on purpose so the next build can focus that team again
 		teamList = null;
 
 		super.onRemoved();
 	}
+
+	private ListItem createTeamItem(Team team) {
+		ListItem li = new ListItem();
+		li.add(new Text().setText(team.name));
+		li.setId(team.id);
+		return li;
+	}
+
+	private boolean isLastSelectedTeam(Team team) {
+		return lastSelectedTeamId != null && lastSelectedTeamId.equals(team.id);
+	}
+
+	private ListItem getFocusedTeamItem() {
+		Widget focusedWidget = teamList.getFocusManager().getFocusedWidget();
+		if (focusedWidget instanceof ListItem) {
+			return (ListItem) focusedWidget;
+		}
+		return null;
+	}
 }
